The converter gives only the very first character of the text its word-initial treatment. If the text holds more than one word, or starts with a space, punctuation or more than one line break, later words that begin with a, A, i, u, ao, r, e, h or o get the plain mid-word letter. "ba ew" comes out as "بە ێو" with no variants offered. Every word in the text should get the same start-of-word rules. Ambiguous e/h/o words anywhere should produce the two candidate spellings. Single-word input should behave exactly as it does now.

Right now `convert` looks only at `text` as a whole. It strips at most one leading line break, which is either a two-character "\r\n"/"\n\r" or a single "\n"/"\r", and parks it in `hasNewline` and `newlinePrefix`. It then runs a chain of `startsWith` checks on what is left. Only the first character of the whole string can ever be treated as a word start. Everything after it goes straight into the `replaceAll` loop over `latinKeys`, where "a" becomes ە, "e" becomes ێ, "o" becomes ۆ, "h" becomes ه and so on. Those are the mid-word forms.

The cause is structural, not a wrong table entry. The start-of-word rules are written against the string, not against words. Any text where a word begins somewhere other than position zero loses those rules for that word. Take "ba ew". The first letter b matches nothing in the chain, so `multipleForms` stays false and the loop turns the string into "بە ێو", with `getVariants` empty. The second word never gets its hamza prefix and is never recognised as ambiguous. A leading space behaves the same way: " ar" becomes " ەر" instead of " ئەر". Two leading breaks do too. "\n\nar" loses only the first "\n" and yields "\n\nەر". The field `nonAlnumPattern` is declared with a separator class, `[^A-Za-z0-9]`, but nothing uses it, which suggests the word split was intended all along.

What I want is to cut the text into tokens: runs of Latin letters and digits are words, and every other character is a one-character separator. The start-of-word rules then apply to each word. Separators pass through untouched, apart from the "?" key, which the existing loop still turns into ؟. Digits have to count as word characters because "4", "7", "6", "3" and "8" are keys in `latinKeys`. That is exactly what `nonAlnumPattern` already expresses, so I use it with a `Matcher` and need one new import.

This token view also makes the special line-break handling redundant. A leading "\n" or "\r\n" is just one or two separators in front of the first word. It stays in place in the returned text and in every variant without being stripped and glued back. So `hasNewline`, `newlinePrefix` and the comment describing them can go. The multi-break case fixes itself too: in "\n\nar" the word "ar" is now a real word start and gives "\n\nئەر".

For the rules themselves I move the existing chain, unchanged in order and case handling, into a helper that takes one word. It checks "u" and "ao" case-insensitively, then "a", "A", "i" case-sensitively, then the ambiguous e/h/o, then "r". It returns the word with the prefix swapped in, or unchanged. The e/h/o prefixes are no longer appended to a per-call `prefixes` list. They move into a fixed table, `ambiguousPrefixes`, keyed by `ambiguousLetters`. Each row holds the two candidates in the order the old code added them. The helper takes a `choice` index and picks from that row. None of the u/ao/a/A/i checks can match a word starting with e, h or o, so a word is ambiguous exactly when the old chain would have set `multipleForms`.

The main design question is how variants should work when several words are ambiguous. Building every combination would give 2^n spellings. That breaks the keyboard code, which reads exactly `get(0)` and `get(1)` and treats the list as a pair. So I keep two variants. Variant j uses the j-th prefix for every ambiguous word in the text. For "ew ho" that gives "ئیو حۆ" and "ئێو هۆ". This is predictable and keeps the list size the callers rely on. The loop runs to `ambiguousPrefixes[0].length`, with a comment saying every row has the same length.

I also keep the current return contract for the ambiguous case. When any word is ambiguous, `convert` returns the unconverted input and the spellings are only available through `getVariants`. The keyboard compares the returned string with the typed word and checks whether the variant list is empty to decide what to show, so changing this would alter its behaviour. Only the trigger widens, from "the first character is e/h/o" to "some word starts with e/h/o". So "ba ew" now returns "ba ew" and stores "بە ئیو" and "بە ئێو".

The key-replacement loop is pulled into a helper and applied once to the reassembled string. Running it on the whole string rather than per token is safe. Every key is a literal letter, digit, or the escaped "\\?", so apart from "\\?" none can match a separator character, and none can span one. The Arabic prefixes inserted beforehand are never touched by the Latin keys. That is also how the old code worked: it put the prefix in front and then ran the loop over the full text.

Now I check that single-word input behaves as before. "shar" is one word starting with s. No rule fires and the loop gives "شەر", with variants empty. "ew" is ambiguous, so it returns "ew" with variants "ئیو" and "ئێو". "\new" tokenises to "\n" and "ew". It returns "\new" with variants "\nئیو" and "\nئێو", the same strings the old code produced by prepending `newlinePrefix`. "\nhawar" gives "\nحەوەر" and "\nهەوەر". The empty string yields no tokens and comes back as "", as before.

There is an edge case with characters outside ASCII letters and digits, such as an apostrophe or an already-Arabic letter. They now act as word boundaries, so in "to'e" the final "e" counts as a new word and makes the text ambiguous. I think that is acceptable, because after an apostrophe a fresh initial vowel is the likelier reading. It is worth knowing, though. "\r\n" becomes two separator tokens, which makes no difference to the output.

The header comment and the `getVariants` comment describe first-letter behaviour, and after this change they would be false, so both are rewritten. They now describe per-word handling and say that the list is empty when no word starts with e, h or o. The state comment above `variants` now mentions only that list. `prefixes` disappears, and its remaining role is served by the table.

Tests should pin down the multi-word cases as well as the old ones. "ba ew" should return "ba ew" with the two variants above. " ar" should give " ئەر". "\n\nar" should give "\n\nئەر". "ar ur" should give "ئەر یور". A two-ambiguous-word input such as "ew ho" should yield exactly two variants, each using one prefix column throughout. The existing single-word expectations should stay as they are.

@@ -1,14 +1,15 @@
 /*
- * Transliterates Latin-typed Kurdish into Arabic script. convert first removes a leading line
- * break, handles the first letter specially, and then runs every Latin key through replaceAll in
- * array order. When the first letter is e, h or o, convert builds two candidate spellings with
- * different initial prefixes and stores them for getVariants. All state is static and is reset on
- * each call, so one convert call and then its getVariants read have to happen before the next
- * convert.
+ * Transliterates Latin-typed Kurdish into Arabic script. convert cuts the text into words and the
+ * separators between them, handles the first letter of every word specially, and then runs every
+ * Latin key through replaceAll in array order. When any word starts with e, h or o, convert builds
+ * two candidate spellings, the first using the first prefix for every such word and the second
+ * using the second, and stores them for getVariants. All state is static and is reset on each
+ * call, so one convert call and then its getVariants read have to happen before the next convert.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,121 +26,131 @@
             "\u0698", "\u06af", "\u06a4", "\u0631", "\u06b5", "\u06c6", "\u0634", "\u0648", "\u06ce", "\u06cc",
             "\u0627", "\u0639", "\u0647", "\u06a9", "\u061f"};
 
+    // Word-initial letters whose spelling is ambiguous, and the candidate prefixes for each; every
+    // row holds one prefix per variant, in variant order
+    private static String ambiguousLetters[] = {"e", "h", "o"};
+    private static String ambiguousPrefixes[][] = {{"\u0626\u06cc", "\u0626\u06ce"}, {"\u062d", "\u0647"},
+            {"\u0626\u0648", "\u0626\u06c6"}};
+
     /**
-     * These hold the candidate initial prefixes and the finished spellings from the latest convert
-     * call; both lists are cleared at the start of each call.
+     * This holds the finished spellings from the latest convert call; it is cleared at the start
+     * of each call.
      */
-    private static ArrayList<String> prefixes = new ArrayList<>();
     private static ArrayList<String> variants = new ArrayList<>();
     private static Boolean multipleForms = false;
 
 
-    /**
-     * These carry a stripped leading line break through a single call; they are cleared once the
-     * break has been put back.
-     */
-    private static boolean hasNewline = false;
-    private static String newlinePrefix = "";
-
+    // Any character outside the Latin letters and digits separates words. Digits count as letters
+    // because several of them are Latin keys.
     private static Pattern nonAlnumPattern = Pattern.compile("[^A-Za-z0-9]");
 
     public static String convert(String text) {
 
-        // Two-character breaks are checked first, so "\r\n" is removed whole rather than leaving a
-        // stray "\n" to be converted.
-        if (text.startsWith("\n\r") || text.startsWith("\r\n")) {
-            hasNewline = true;
-            newlinePrefix = text.substring(0, 2);
-            text = text.substring(2, text.length());
-        } else if (text.startsWith("\n") || text.startsWith("\r")) {
-            hasNewline = true;
-            newlinePrefix = text.substring(0, 1);
-            text = text.substring(1, text.length());
-        }
-
-        String convertedText = text;
-
         multipleForms = false;
 
-        prefixes.clear();
         variants.clear();
 
-        // The "u" and "ao" checks ignore case, but the "a", "A", "i", "e", "h", "o" and "r" checks
-        // do not, so "a" and "A" get different prefixes.
-        if (text.toLowerCase().startsWith("u")) {
-            multipleForms = false;
-            convertedText = "\u06cc\u0648" + text.substring(1, text.length());
-        } else if (text.toLowerCase().startsWith("ao")) {
-            multipleForms = false;
-            convertedText = "\u0626\u06c6" + text.substring(2, text.length());
-        } else if (text.startsWith("a")) {
-            multipleForms = false;
-            convertedText = "\u0626\u06d5" + text.substring(1, text.length());
-        } else if (text.startsWith("A")) {
-            multipleForms = false;
-            convertedText = "\u0626\u0627" + text.substring(1, text.length());
-        } else if (text.startsWith("i")) {
-            multipleForms = false;
-            convertedText = "\u0626\u06cc" + text.substring(1, text.length());
-        } else if (text.startsWith("e")) {
-            // A leading e, h or o is ambiguous, so two prefixes are queued and one variant is
-            // built for each prefix.
-            multipleForms = true;
-            prefixes.add("\u0626\u06cc");
-            prefixes.add("\u0626\u06ce");
-        } else if (text.startsWith("h")) {
-            multipleForms = true;
-            prefixes.add("\u062d");
-            prefixes.add("\u0647");
-        } else if (text.startsWith("o")) {
-            multipleForms = true;
-            prefixes.add("\u0626\u0648");
-            prefixes.add("\u0626\u06c6");
-        } else if (text.startsWith("r")) {
-            multipleForms = false;
-            convertedText = "\u0695" + text.substring(1, text.length());
+        // The text is cut into words and the separators between them. Separators (spaces,
+        // punctuation, line breaks) stay where they are, so a leading "\n" or "\r\n" needs no
+        // special handling and ends up at the front of the result and of every variant.
+        ArrayList<String> tokens = splitIntoTokens(text);
+
+        for (String token : tokens) {
+            if (isWord(token) && ambiguousIndex(token) >= 0) {
+                multipleForms = true;
+                break;
+            }
         }
 
         if (!multipleForms){
-            for (int i=0; i < latinKeys.length ; i++){
-                // String.replaceAll treats each key as a regex, which is why "?" is written
-                // escaped. Multi-letter keys come first, so "sh" becomes one letter before "s" and
-                // "h" are replaced separately.
-                convertedText = convertedText.replaceAll(latinKeys[i], arabicValues[i]);
-            }
-        } else {
-            for (int j=0 ; j< prefixes.size() ; j++){
-                String currentVariant = text;
-                for (int i=0; i < latinKeys.length ; i++){
-                    // The first Latin character is swapped for the current prefix before any key
-                    // is replaced; for "ok", the two variants begin with the two "o" prefixes and
-                    // then have "k" converted.
-                    if (i == 0) currentVariant = prefixes.get(j) + currentVariant.substring(1,currentVariant.length());
-                    currentVariant = currentVariant.replaceAll(latinKeys[i], arabicValues[i]);
-                }
-                if (hasNewline) {
-                    currentVariant = newlinePrefix + currentVariant;
-                }
-                // In this branch convertedText keeps the unconverted input, so the converted
-                // spellings are available only through getVariants.
-                variants.add(currentVariant);
-            }
+            return replaceLatinKeys(applyWordStarts(tokens, 0));
         }
 
-        // The stripped break is restored on the returned text and then cleared, so the next call
-        // starts without it.
-        if (hasNewline) {
-            convertedText = newlinePrefix + convertedText;
-            hasNewline = false;
-            newlinePrefix = "";
+        // Every row of ambiguousPrefixes holds the same number of prefixes; variant j uses the
+        // j-th prefix for every ambiguous word in the text.
+        for (int j=0 ; j< ambiguousPrefixes[0].length ; j++){
+            variants.add(replaceLatinKeys(applyWordStarts(tokens, j)));
         }
 
-        return convertedText;
+        // In this branch the unconverted input is returned, so the converted spellings are
+        // available only through getVariants.
+        return text;
     }
 
     /**
-     * Returns the shared list itself, which the next convert call clears. It is empty when the
-     * first letter did not produce variants.
+     * Splits the text into words (runs of Latin letters and digits) and single-character
+     * separators, keeping their original order.
+     */
+    private static ArrayList<String> splitIntoTokens(String text) {
+        ArrayList<String> tokens = new ArrayList<>();
+        Matcher matcher = nonAlnumPattern.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            if (matcher.start() > start) tokens.add(text.substring(start, matcher.start()));
+            tokens.add(matcher.group());
+            start = matcher.end();
+        }
+        if (start < text.length()) tokens.add(text.substring(start, text.length()));
+        return tokens;
+    }
+
+    private static boolean isWord(String token) {
+        return !nonAlnumPattern.matcher(token).matches();
+    }
+
+    private static int ambiguousIndex(String word) {
+        for (int i=0; i < ambiguousLetters.length ; i++){
+            if (word.startsWith(ambiguousLetters[i])) return i;
+        }
+        return -1;
+    }
+
+    private static String applyWordStarts(ArrayList<String> tokens, int choice) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            builder.append(isWord(token) ? applyWordStart(token, choice) : token);
+        }
+        return builder.toString();
+    }
+
+    private static String applyWordStart(String word, int choice) {
+        // The "u" and "ao" checks ignore case, but the "a", "A", "i", "e", "h", "o" and "r" checks
+        // do not, so "a" and "A" get different prefixes.
+        if (word.toLowerCase().startsWith("u")) {
+            return "\u06cc\u0648" + word.substring(1, word.length());
+        } else if (word.toLowerCase().startsWith("ao")) {
+            return "\u0626\u06c6" + word.substring(2, word.length());
+        } else if (word.startsWith("a")) {
+            return "\u0626\u06d5" + word.substring(1, word.length());
+        } else if (word.startsWith("A")) {
+            return "\u0626\u0627" + word.substring(1, word.length());
+        } else if (word.startsWith("i")) {
+            return "\u0626\u06cc" + word.substring(1, word.length());
+        }
+        int ambiguous = ambiguousIndex(word);
+        if (ambiguous >= 0) {
+            // A leading e, h or o is ambiguous; choice picks which of its prefixes replaces it.
+            return ambiguousPrefixes[ambiguous][choice] + word.substring(1, word.length());
+        }
+        if (word.startsWith("r")) {
+            return "\u0695" + word.substring(1, word.length());
+        }
+        return word;
+    }
+
+    private static String replaceLatinKeys(String text) {
+        for (int i=0; i < latinKeys.length ; i++){
+            // String.replaceAll treats each key as a regex, which is why "?" is written
+            // escaped. Multi-letter keys come first, so "sh" becomes one letter before "s" and
+            // "h" are replaced separately.
+            text = text.replaceAll(latinKeys[i], arabicValues[i]);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the shared list itself, which the next convert call clears. It is empty when no
+     * word in the text starts with e, h or o.
      */
     public static ArrayList<String> getVariants() {
         return variants;
